The flow layout's measure and layout code says the same things more than once. The steps that start a new row are written out twice, two separate loops each have their own rule for where vertical spacing goes, and the row being filled is kept in a field although only measuring uses it. Anyone changing how rows start or are spaced has to find and match every copy. Please simplify this so that starting a row is expressed once and measuring leaves only the finished rows behind. Measured sizes, child positions and the public methods must stay exactly as they are.

The class does two jobs: onMeasure sorts the visible children into rows and adds up a height, and onLayout walks those rows and places them. Neither is complicated, but the code that expresses them repeats itself, and the repeated pieces are the ones somebody is most likely to touch: how a row comes into being, and how much space sits between rows.

Starting a row takes two steps, constructing a FlowRow with the layout, the flow width and the horizontal spacing, then adding it to rows. That pair appears once in the branch for a null currentRow and again in the else branch when canFit says no. The call to addView is also written twice, once for each answer from canFit. If a row ever needs another constructor argument, both branches have to change together, and forgetting one would give a first row that behaves differently from the later ones.

The cure is one small private method that builds the row, appends it and returns it. The loop then reads as three plain statements: if there is no row yet, open one; if the current row cannot take the child, open another; add the child. The add happens once, after both questions are settled, so every visible child still lands in exactly one row.

It is tempting to go further and fold the two conditions into one, a null check or a refusal from canFit. I decide against it, because it changes a corner case. Today a freshly opened first row is also asked whether the first child fits. If it refuses, that row stays empty in the list and a second row takes the child. A merged condition would skip the question and leave one row, which could change the measured height by the vertical spacing. Whether canFit ever refuses on an empty row still has to be checked in FlowRow, and a refactoring should not depend on the answer, so I keep the two questions separate and in the same order.

The currentRow field is the next thing to go. onMeasure sets it to null near the start of every pass, so nothing carries over from one measure to the next, and onLayout works only from rows. Its lifetime is a single call, and a local variable says so. That leaves rows as the one piece of state passed from measuring to layout, so I make it final and say so in a short comment. The list is cleared and refilled, never replaced, so final costs nothing.

Vertical spacing is handled by two mirrored rules. The height loop adds it before every row except the first, while onLayout adds it after every row except the last. Both are right, but a reader has to check that they agree. In onLayout the test for the last row has no effect at all: y is only used to place the next row, and after the last row there is none. I can therefore always step down by the row height plus the spacing, and the loop index disappears with the test.

The height is different, because there a trailing gap would show in the result. I move the sum into its own private method, which begins with the spacing times one less than the number of rows and then adds each row's height. An alternative would be to add the spacing after every row and subtract one at the end, but that is the same arithmetic with an extra correction. Counting the gaps directly is closer to the idea of space between rows.

Counting gaps has one trap, the empty list. With no children, or with every child gone, the row count is zero and the formula would give minus one gap. With the default spacing of 2 and padding of 10 at top and bottom, the height would come out as 18 instead of today's 20. The method therefore returns 0 at once when there are no rows, and the total is again only the padding. I see this as the one place where the simplification could go wrong.

Take two rows of height 40 and 30 with the same spacing and padding. The present height loop starts at 20, adds 40, then 30 and 2, and reaches 92. The new sum starts at one gap, 2, adds 40 and 30 to get 72, and the padding brings it to 92. In onLayout both forms place the first row at y 10 and the second at 52. Afterwards y is 82 today and 84 in the new form, but nothing reads it by then.

Now take three visible children where the first two fit together and the third does not. Today the first child opens a row through the null branch, the second is added to it, and the third goes through the else branch into a second row. The new loop opens a row for the first child, none for the second and another for the third, so rows again holds two entries with two children and one child in them. The constructor arguments are the same in each case.

Both loops over rows also become for-each loops. The list is a LinkedList, so fetching by index walks the chain again for each row, and the index was needed only for the spacing tests that go away. I leave the list type alone, since iterating it in order suits it well. The printed line in onMeasure stays too, as its output is a separate matter.

Nothing changes for callers. The text search activity builds the layout from a context, and that constructor is unaffected, as is the way rows are constructed. A test should pin the measured height for no visible children, for one row and for several, with a vertical spacing other than the default so that a miscounted gap shows up. It should also check the top of each row after layout, and a first child wider than the available width, since that is the case where merging the two conditions might make a difference.

@@ -17,13 +17,12 @@
 
 public class FlowLayout extends ViewGroup {
 
-	private FlowRow currentRow;
-
 	private int horizontalSpacing = 2;
 
 	private int verticalSpacing = 2;
 	
-	private List<FlowRow> rows = new LinkedList<FlowRow>();
+	// Rows built by the last measure pass, the only state onMeasure leaves behind for onLayout.
+	private final List<FlowRow> rows = new LinkedList<FlowRow>();
 
     public FlowLayout(Context context) {
         super(context);
@@ -42,15 +41,11 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
-		for (int i = 0; i < rows.size(); i++) {
-			FlowRow row = rows.get(i);
+		for (FlowRow row : rows) {
 			// 设置行的左边距、上边距、右边距、底边距
 			row.layoutViews(x, y);
 			// 设置下一行的上边距
-			y += row.rowHeight;
-			if (i != rows.size() - 1) {
-				y += verticalSpacing;
-			}
+			y += row.rowHeight + verticalSpacing;
 		}
 	}
 
@@ -58,7 +53,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		rows.clear();
 
-		currentRow = null;
+		FlowRow currentRow = null;
 		System.out.println("call : onMeasure");
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -74,31 +69,38 @@
 				measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
 				if (currentRow == null) {
-					currentRow = new FlowRow(this, flowWidth, horizontalSpacing);
-					rows.add(currentRow);
+					currentRow = openRow(flowWidth);
 				}
-
-				if (currentRow.canFit(child)) {
-					currentRow.addView(child);
-				} else {
-					currentRow = new FlowRow(this, flowWidth, horizontalSpacing);
-					rows.add(currentRow);
-					currentRow.addView(child);
+				if (!currentRow.canFit(child)) {
+					currentRow = openRow(flowWidth);
 				}
+				currentRow.addView(child);
 			}
 		}
-		int flowHeight = getPaddingTop() + getPaddingBottom();
-		// E.g. rows of height 40 and 30 with spacing 2 and no padding give 40 + 2 + 30 = 72, since
-		// spacing is added only before rows after the first.
-		for (int i = 0; i < rows.size(); i++) {
-			FlowRow row = rows.get(i);
-			flowHeight += row.rowHeight;
-			if (i != 0)
-				flowHeight += verticalSpacing;
-		}
+		int flowHeight = getPaddingTop() + getPaddingBottom() + getRowsHeight();
 
 		setMeasuredDimension(widthSize, flowHeight);
+	}
 
+	// Appends an empty row to the list and returns it, ready to be filled.
+	private FlowRow openRow(int flowWidth) {
+		FlowRow row = new FlowRow(this, flowWidth, horizontalSpacing);
+		rows.add(row);
+		return row;
+	}
+
+	// Height of all rows with the vertical spacing between them, without the padding.
+	private int getRowsHeight() {
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		// E.g. rows of height 40 and 30 with spacing 2 give 2 + 40 + 30 = 72, since there is one
+		// gap fewer than there are rows.
+		int rowsHeight = verticalSpacing * (rows.size() - 1);
+		for (FlowRow row : rows) {
+			rowsHeight += row.rowHeight;
+		}
+		return rowsHeight;
 	}
 
 }
